On the artist details screen, the Reload event only refetches the artist. The upcoming events are requested once, when the view model is created, so if that request fails the section stays without fresh data for as long as the screen lives. The full event list is not restarted by a reload either.

Reload should refresh all three parts of the screen: artist, upcoming events and full event list. When the artist is reloaded after a restored connection, event sections whose last load failed should be fetched again too, while sections that loaded fine stay untouched, so the user's place in the list is not lost.

The init block calls reload() and loadUpcomingEvents() side by side, so at creation the artist and the upcoming events are treated as equals. After that they part ways. The Event.Reload branch in handleEvent calls reload() alone, and the lambda given to enableReloadOnConnectionRestore does the same. Since reload() only feeds artistState, neither route ever asks for events again.

The consequence is easiest to see with a failed start. Suppose the device is offline when the view model is created, so both requests fail. The user then triggers Event.Reload with a working network. Under the present lines the artist loads, but currentState.upcomingEvents keeps the value it had before, because it is assigned only inside result.onSuccess and no second request is made. With the new lines the same event also runs loadUpcomingEvents(), and a successful answer fills the section.

The full event list has a similar gap. Its paging sources are created inside pagingSourceFactory and handed straight to the Pager, so the view model has no handle on them and cannot start the list over. When a page request fails, loadEventsForArtist returns null, and nothing in the view model remembers that this happened. The screen may well offer its own retry for the list, but a reload of the whole screen should not depend on that.

I want two different behaviours for the two triggers. Event.Reload is an explicit request, so it should refetch everything, including sections that already loaded. A restored connection is not something the user asked for, and restarting a healthy list at that moment would probably throw away the scroll position. In that case only the sections whose last load failed should be fetched again. The artist keeps being reloaded there exactly as it is now.

For the list I keep the most recent source in allEventsSource and call invalidate() on it. That is the Paging library's own way to say that the data is out of date: the Pager builds a new source through the same factory and loads again. The obvious alternative is to build a second Pager and swap the flow in the state, but allEvents is passed to State as a finished flow, so that would disturb whoever collects it. Invalidation leaves the flow object alone. The field can be typed as PagingSource<*, *>, because invalidate() needs neither the key type nor the value type.

Keeping only the latest source is enough as long as one collector reads the list at a time, which is probably how the screen uses it. If a second collector appeared, only the source built last would be invalidated. Before anyone collects the list, the field is null and the refresh does nothing, which is right, since the first collection fetches fresh data anyway. Calling invalidate() twice on the same source is harmless as well.

To know what failed, I need one flag per section. For the list, the flag is set at the end of loadEventsForArtist from whether the result is null. The call to also follows getOrNull()?.events, and Kotlin runs it for a null receiver too, so a failure is recorded and a later success clears it. For example, if page requests end in success, failure and then a successful retry, allEventsLoadFailed is false, true and false in turn. A connection restored after the second request restarts the list, while one restored after the third leaves it alone.

For the upcoming events, the flag is set to true when loading finishes and then back to false inside onSuccess. I write it in that order because onSuccess is the only handler this callback already uses, and it avoids a second branch. While the very first request is still running the flag is false, so a restored connection does not send a duplicate request. If a refresh fails after an earlier success, the old events stay in place and the flag becomes true, so they are fetched again at the next opportunity.

An explicit reload can overlap with a load of the upcoming events that is still in progress. Both go through the same loadUpcomingEvents(), so they ask for the same section, and the answer that arrives last is kept. I considered numbering the requests in order to drop older answers, but the two results should hardly differ, and the extra state would be larger than the problem.

One point still has to be checked. enableReloadOnConnectionRestore is called on artistState, so it probably decides from the artist's own state whether to run the lambda. If it runs only after a failed artist load, then events that failed alongside a loaded artist are not retried by the connection, and Event.Reload remains the way to fetch them. That is still better than today, and it covers the common case in which all the requests fail together. Changing that helper would reach beyond this class.

Nothing changes for the code that constructs the view model, because the constructor stays as it is, and ArtistDetailsScreen keeps receiving the same type. The three new fields have to be declared above the init block, since init already starts loads whose callbacks write to one of them, and a later initializer could overwrite that value. The comments on the restored connection and on the Reload branch, along with the file's opening description, speak of reloading the artist or of reloads in general, so they need to say which parts are covered.

Tests should pin down that Event.Reload requests the artist and the upcoming events once more each, and that a collected list is fetched again even though it had loaded. For the restored connection, one test should let the upcoming request fail first and expect a second request, and another should let it succeed and expect none. The same pair is worth having for the list, with a failing page in one and a successful page in the other. A last case should send Event.Reload before the list is collected and check that nothing breaks.

@@ -2,14 +2,17 @@
  * Drives an artist details screen from a single artist id. On creation it loads the artist, a
  * short list of upcoming events and a paged list of all events. The artist, once loaded, feeds the
  * team, sports, genre and video flows in the screen state, and is stored as recently viewed.
- * Reloads come from the Reload event and from a restored connection. The event sort order lives in
- * the state and is read again each time a page of events is fetched.
+ * Reloads come from the Reload event and from a restored connection. The event refetches the artist
+ * and both event sections, while a restored connection refetches the artist and only those event
+ * sections whose last load failed. The event sort order lives in the state and is read again each
+ * time a page of events is fetched.
  */
 package com.belrelia.sdk.events.ui.artist
 
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingSource
 import com.belrelia.sdk.auth.state.AuthManager
 import com.belrelia.sdk.auth.state.AuthState
 import com.belrelia.sdk.events.managers.MinorCategoryManager
@@ -57,14 +60,30 @@
         private const val ALL_EVENTS_PAGE_SIZE = 10
     }
 
+    /**
+     * The paging source built last for the all events list. It is kept so that the list can be
+     * started over from here, and is null until the list is first collected.
+     */
+    private var allEventsSource: PagingSource<*, *>? = null
+
+    /**
+     * True if the last finished page request of the all events list failed.
+     */
+    private var allEventsLoadFailed = false
+
+    /**
+     * True if the last finished load of the upcoming events failed.
+     */
+    private var upcomingEventsLoadFailed = false
+
     init {
         reload()
         loadUpcomingEvents()
 
-        // Reload artist on connection restore
+        // Reload artist and failed event sections on connection restore
         currentState.artistState.enableReloadOnConnectionRestore(
             connectionProvider = connectionProvider,
-            reload = { reload() }
+            reload = { reloadAfterConnectionRestore() }
         )
 
         // Storing artist in last viewed list
@@ -111,7 +130,9 @@
             pagingSourceFactory = {
                 PagingDataSource(block = { page, rows ->
                     loadEventsForArtist(rows = rows, page = page)
-                })
+                }).also { source ->
+                    allEventsSource = source
+                }
             }
         ).flow
 
@@ -145,6 +166,10 @@
             // Stores the total count from the server, not the size of this page.
             currentState.allEventsCount.value = it.total
         }.getOrNull()?.events
+        // Runs for null as well, which is how a failed page is noticed.
+        .also { events ->
+            allEventsLoadFailed = events == null
+        }
 
     override fun handleEvent(event: Event) {
         // The base handling runs first, then this view model's own cases.
@@ -152,11 +177,43 @@
 
         when (event) {
             is Event.ChangeSortOrder -> currentState.sortOrder.value = event.order
-            // The artist is refetched, and a successful load triggers the listeners set up in init
-            // again.
-            Event.Reload -> reload()
+            // The artist and both event sections are refetched. A successful artist load triggers
+            // the listeners set up in init again.
+            Event.Reload -> reloadAll()
             else -> Unit
         }
+    }
+
+    /**
+     * Refetches everything the screen shows. This answers an explicit request, so the event
+     * sections are fetched again even if they have loaded before.
+     */
+    private fun reloadAll() {
+        reload()
+        loadUpcomingEvents()
+        refreshAllEvents()
+    }
+
+    /**
+     * Refetches the artist and those event sections whose last load failed. Sections that loaded
+     * are left alone, so the user does not lose the position in the list.
+     */
+    private fun reloadAfterConnectionRestore() {
+        reload()
+        if (upcomingEventsLoadFailed) {
+            loadUpcomingEvents()
+        }
+        if (allEventsLoadFailed) {
+            refreshAllEvents()
+        }
+    }
+
+    /**
+     * Starts the all events list over. The pager replaces an invalidated source with a new one
+     * from its factory. Does nothing if the list has not been collected yet.
+     */
+    private fun refreshAllEvents() {
+        allEventsSource?.invalidate()
     }
 
     private fun reload() {
@@ -181,7 +238,10 @@
                 ).execute()
             },
             onLoadingFinished = { result ->
+                // Counts as failed unless the success block below runs.
+                upcomingEventsLoadFailed = true
                 result.onSuccess { eventsResponse ->
+                    upcomingEventsLoadFailed = false
                     currentState.upcomingEvents.value = eventsResponse.events
                 }
             }
